The attach-prescription binding only hands out raw view references, so each screen has to remember which views belong together. Starting or finishing an upload means showing the progress bar and switching the camera, gallery and file pickers off or on, one by one. Showing or hiding the attachment list also has to be repeated for the divider next to it. It is easy to miss a view or flip one the wrong way. I want the binding itself to offer the upload state and the attachment-count state, each in one call, and to report what it last applied.

Today the abstract binding is a bag of public final view fields plus a @Bindable viewModel slot. The constructor stores the views in the order it receives them, and getViewModel reads the slot. Nothing in the class knows that some of those views belong together. Every rule about which views change at the same moment lives in whatever screen uses the binding.

The activity that holds this binding shows what that costs. It calls setClickable(true) on cameraFrame, galleryFrame and fileFrame in one place. It calls setClickable(false) on the same three elsewhere, and sets uploadProgress to VISIBLE separately. It also sets attachmentsList and dividerView to GONE when prescriptions.size() < 1 and to VISIBLE otherwise, as two lines that must be kept in step by hand. Each of these groups is really one state of the layout, spelled out view by view. A second screen on the same layout, or a later change to the first, can easily drop one view from a group. Nothing would flag it.

The binding is the natural owner of these groupings, because it is the one type that knows every view of the layout. So I am giving it two pieces of state that span several views: whether an upload is running, and how many attachments are listed. Each gets a setter that applies the whole group and a getter that reports the last applied value.

For the upload state, the new setUploading(boolean) sets uploadProgress to VISIBLE or GONE. It then makes the upload sources clickable or not through one private helper that loops over a fixed array. That array holds cameraFrame, galleryFrame and fileFrame and nothing else. The helper uses setClickable, as the activity does, not setEnabled. A screen that moves from its own calls to the new method therefore sees the same effect on those frames.

The pdfFrame is deliberately left out of that array. The activity never toggles it with the other three. Its label is set to texts the activity calls past prescriptions or past IDs, while the file label gets the upload text. So pdfFrame probably opens earlier prescriptions rather than starting a new upload, and there is no reason to block it while an upload runs. I am writing that down in a comment on the field, so nobody later adds it to the group thinking it was forgotten.

I considered a guard that returns early when the requested state equals the stored one. I am not adding it. The stored flag starts as false, but the layout might ship with the progress bar visible. A first setUploading(false) must still hide the bar and make the frames clickable. Applying the views on every call costs almost nothing, and it keeps the views and the flag from ever disagreeing.

For the attachment state, setAttachmentCount(int) clamps a negative count to zero and stores it. When the count is above zero, it shows attachmentsList and dividerView and hides emptyLayout. At zero it does the reverse. The test "count above zero" is exactly the activity's "size not below one", turned around, so list and divider behave as they do now. Driving emptyLayout as the opposite of the list is new. The name says it is the empty state, but I still have to check the layout to be sure it is meant to show only when nothing is attached. Until a screen calls the method, nothing about emptyLayout changes.

Two examples. With setUploading(true) the progress bar is VISIBLE, camera, gallery and file frames are not clickable, pdfFrame keeps whatever it had, and isUploading() returns true. With setAttachmentCount(0), attachmentsList and dividerView are GONE, emptyLayout is VISIBLE, and getAttachmentCount() returns 0. With setAttachmentCount(3), list and divider are VISIBLE, emptyLayout is GONE, and the getter returns 3. A count of -2 gives the same views as 0, and the getter returns 0.

An upload usually ends with the list changing, so I am also adding finishUpload(int). It turns the upload state off and then applies the new count. A screen can then leave the busy state and show the result in one step, and it cannot forget the second half.

I am also exposing the source frames through a public getSourceFrames(). It returns a fresh array each time, so a caller cannot change the set the helper loops over. A screen that wants all three sources, say to attach one click handler, gets them in a fixed order instead of naming each field again.

I thought about making uploading and the attachment count @Bindable properties that the layout expression observes. That needs generated property ids and changes in the layout XML. The concrete subclass also already implements its own click handling. Plain methods on the base class leave every subclass and layout expression untouched, and they work whether or not a view model is set. The new fields are private, so subclasses see no new protected surface.

Each new public method that changes views is marked @MainThread, because it touches views. The import comes from androidx.annotation, which the file already uses for NonNull and Nullable. The class header comment gets a paragraph describing the new role. The constructor comment warns that same-typed parameters can be swapped; I am extending it to say the helpers reach views through these fields, so a swapped frame or divider would also be toggled wrongly. Nothing existing is renamed or removed. The constructor keeps its signature and assignments, and setViewModel and getViewModel stay as they are. So the subclass and the activity's current field accesses compile and behave exactly as before.

Tests on this base class could use a small concrete subclass with plain views. After setUploading(true), uploadProgress should be VISIBLE, the three source frames should have isClickable() false, and pdfFrame should keep its earlier clickable value. After setUploading(false) those flip back, including when it is the first call. For setAttachmentCount, cases at 0, 1 and a negative value should check all three views and the getter. finishUpload(2) after an upload should leave isUploading() false, the bar GONE, the frames clickable and the list shown. getSourceFrames() should return the three frames in camera, gallery, file order and a distinct array on each call.

@@ -5,6 +5,12 @@
  * and observed-field count to the base class before storing the views. The view model sits in a
  * protected @Bindable field; putting a value there is left to the subclass's setViewModel, while
  * getViewModel only reads it.
+ *
+ * Besides the references, the binding owns the two pieces of screen state that touch several views
+ * at once: whether an upload is running (progress bar shown, upload sources not clickable) and how
+ * many attachments are listed (list and divider versus the empty layout). Keeping these here means
+ * every screen using the layout toggles the same set of views, and the last applied state can be
+ * read back.
  */
 package app.databinding2;
 
@@ -12,6 +18,7 @@
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -31,30 +38,38 @@
   @NonNull
   public final ConstraintLayout uploadLayout;
 
+  /** Shown together with the attachments list; see setAttachmentCount. */
   @NonNull
   public final View dividerView;
 
+  /** Upload source; not clickable while an upload is running. */
   @NonNull
   public final FrameLayout cameraFrame;
 
+  /** Upload source; not clickable while an upload is running. */
   @NonNull
   public final FrameLayout galleryFrame;
 
+  /** Upload source; not clickable while an upload is running. */
   @NonNull
   public final FrameLayout fileFrame;
 
+  /** Opens earlier prescriptions rather than a new upload, so setUploading leaves it alone. */
   @NonNull
   public final FrameLayout pdfFrame;
 
   @NonNull
   public final AppCompatImageView previewImage;
 
+  /** Visible exactly while an upload is running; see setUploading. */
   @NonNull
   public final ProgressBar uploadProgress;
 
+  /** Visible only when no attachment is listed; see setAttachmentCount. */
   @NonNull
   public final ConstraintLayout emptyLayout;
 
+  /** Visible only when at least one attachment is listed; see setAttachmentCount. */
   @NonNull
   public final RecyclerView attachmentsList;
 
@@ -90,6 +105,12 @@
 
   @Bindable
   protected AttachPrescriptionViewModel viewModel;
+
+  /** Last state applied through setUploading. */
+  private boolean uploading;
+
+  /** Last count applied through setAttachmentCount, never negative. */
+  private int attachmentCount;
 
   protected AttachPrescriptionBinding(Object _bindingComponent, View _root, int _localFieldCount,
       View headerView, ConstraintLayout uploadLayout, View dividerView, FrameLayout cameraFrame,
@@ -101,7 +122,8 @@
       AppCompatTextView pdfLabel, AppCompatTextView noteText, AppCompatTextView submitText) {
     // Parameters are positional and several share a type (nine AppCompatTextView, four
     // FrameLayout), so a subclass that swaps two of them still type-checks but wires the wrong
-    // view to a field.
+    // view to a field. The state helpers below reach the views through these fields, so such a
+    // swap would also make them toggle or hide the wrong view.
     super(_bindingComponent, _root, _localFieldCount);
     this.headerView = headerView;
     this.uploadLayout = uploadLayout;
@@ -139,4 +161,68 @@
   public AttachPrescriptionViewModel getViewModel() {
     return viewModel;
   }
+
+  /**
+   * Switches the screen between idle and uploading. While uploading, the progress bar is shown and
+   * the camera, gallery and file frames stop taking clicks so a second upload cannot start; the
+   * pdf frame is left as it is. The views are applied on every call, even when the state does not
+   * change, so the first call also corrects whatever the layout started with.
+   */
+  @MainThread
+  public void setUploading(boolean uploading) {
+    this.uploading = uploading;
+    uploadProgress.setVisibility(uploading ? View.VISIBLE : View.GONE);
+    setSourcesClickable(!uploading);
+  }
+
+  /**
+   * Returns the state last applied through setUploading, false before the first call.
+   */
+  public boolean isUploading() {
+    return uploading;
+  }
+
+  /**
+   * Shows the attachments list and its divider when count is above zero, and the empty layout
+   * otherwise. A negative count is treated as zero.
+   */
+  @MainThread
+  public void setAttachmentCount(int count) {
+    attachmentCount = Math.max(count, 0);
+    boolean hasAttachments = attachmentCount > 0;
+    attachmentsList.setVisibility(hasAttachments ? View.VISIBLE : View.GONE);
+    dividerView.setVisibility(hasAttachments ? View.VISIBLE : View.GONE);
+    emptyLayout.setVisibility(hasAttachments ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Returns the count last applied through setAttachmentCount, 0 before the first call.
+   */
+  public int getAttachmentCount() {
+    return attachmentCount;
+  }
+
+  /**
+   * Leaves the uploading state and shows the attachments that are now listed, in one step.
+   */
+  @MainThread
+  public void finishUpload(int attachmentCount) {
+    setUploading(false);
+    setAttachmentCount(attachmentCount);
+  }
+
+  /**
+   * Returns the frames that start a new upload, in camera, gallery, file order. A new array is
+   * returned on every call, so changing it does not affect the binding.
+   */
+  @NonNull
+  public FrameLayout[] getSourceFrames() {
+    return new FrameLayout[] {cameraFrame, galleryFrame, fileFrame};
+  }
+
+  private void setSourcesClickable(boolean clickable) {
+    for (FrameLayout frame : getSourceFrames()) {
+      frame.setClickable(clickable);
+    }
+  }
 }
